On the drafts screen, the only way to delete a draft is to tap the small icon inside its card. Nothing on the screen responds to pressing and holding a card, although that is a common way to remove an item from a list on Android. Let the user long-press anywhere on a draft card to delete it. The same confirmation must appear first, and confirming must have the same result as it does from the icon. A long press must not also open the draft. Tapping a card and tapping the icon should keep working as they do now.

Deletion is currently reachable from one place only, the `R.id.iv_like` branch inside `setOnItemChildClickListener`. That branch builds a `CenterCustomDialog`, and its `onOk` does the real work: it deletes the file, shows a toast, removes the adapter row and drops the matching entry from `dynamicDrafts`. The card itself has a click listener for opening but no long-click listener, so holding a card never offers deletion. The user has to hit the icon precisely, and a near miss probably lands on the card and opens the draft instead.

The adapter already takes its item and child listeners through the same family of setters, and `setOnItemLongClickListener` belongs to that family. I register it right after the adapter is attached to `rvDrafts`, next to the item click listener. It needs only the position, because everything the deletion touches is found by position. The lambda returns true, which marks the long press as consumed, so releasing the finger does not go on to trigger the click that opens the draft.

The main decision is where the confirmation lives. Today it is written inline in the `iv_like` branch, and copying it into a second listener would give two versions of a sequence whose steps must agree. The adapter row and the array entry have to go together, otherwise a later tap would open or delete the wrong file. I therefore move the dialog into a private method, `confirmDeleteDraft(position)`, and call it from both listeners. The `iv_like` branch shrinks to that single call and still opens the same dialog.

I considered having the long press simulate a click on the icon, which would avoid moving any code. That would tie the gesture to the icon being present and clickable in the card layout, and it would hide the intent. I also considered deleting immediately on a long press, since holding is already deliberate. However, the file is gone once `FileUtils.deleteFile` succeeds and the screen offers no way to bring it back, so the confirmation has to stay for both gestures.

One detail changes in the move. Inside the child click listener, `adapter` is the lambda parameter, whereas in the new method it is the scene's own `adapter` property. Both refer to the same object, because the listener is registered on the adapter held in that property, so `removeAt(position)` still acts on the list being displayed. The message, the button texts, the toast and the order of the steps in `onOk` are carried over as they are, and the comment explaining that order moves along with them.

Take drafts [a, b, c] and a long press on b, which is at position 1. At present no long-click listener receives that press, so no confirmation appears. With the new listener, `confirmDeleteDraft(1)` shows the confirmation. If the user confirms, b's file is deleted, the row at position 1 goes, and `dynamicDrafts` becomes [a, c]. A following tap on the second card then looks up index 1 and finds c, which is correct. Tapping the icon on b gives that same [a, c] both before and after this change.

If the user cancels, `onOk` does not run, so the file, the row and the array entry all remain. A long press that starts on the icon itself probably goes to the icon rather than the card, and releasing it then counts as an icon click. That leads to the same confirmation, so no special handling is needed. The header comment also needs a small correction, because it says that two click listeners look up drafts by position, and a third listener now leads to such a lookup.

`MineDynamicListScene` pushes this scene with a plain `MineDraftsScene()`, and nothing about constructing it changes. A test should seed three drafts, long-press the middle one and check that the confirmation appears and that no publish scene is pushed. It should then confirm and check that only the middle file is gone and that the adapter and `dynamicDrafts` still match. A second case should cancel and find all three drafts in place, and a third should delete through `iv_like` to show that the shared method serves both paths.

@@ -2,7 +2,7 @@
  * Lists saved post drafts, stored as JSON files in an app-specific external folder, in a
  * two-column staggered grid, and lets the user open or delete one. On each resume, initDrafts
  * reads every file in the folder off the main thread. It keeps only files with content, then swaps
- * both the adapter list and dynamicDrafts together. The two click listeners look up a draft by
+ * both the adapter list and dynamicDrafts together. Tap, long press and delete icon all find a draft by
  * adapter position in dynamicDrafts, so that array must stay aligned index for index with the
  * adapter rows. Opening routes to one of two publish scenes; deleting removes the file, the row
  * and the array entry at the same index.
@@ -62,6 +62,11 @@
             rvDrafts.layoutManager = staggeredGridLayoutManager
             adapter = MineDraftsAdapter()
             rvDrafts.adapter = adapter
+            // Returning true consumes the long press, so it does not also open the draft.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                confirmDeleteDraft(position)
+                true
+            }
             // Reads the draft file at the tapped position again instead of using the adapter's
             // item, so the editor gets its on-disk path; an empty read does nothing.
             adapter.setOnItemClickListener { adapter, view, position ->
@@ -91,30 +96,7 @@
             adapter.setOnItemChildClickListener { adapter, view, position ->
 
                 when (view.id) {
-                    R.id.iv_like -> {
-                        showXpopup(
-                            CenterCustomDialog(requireActivity())
-                                .setMsg(com.evtavo.baseres.R.string.are_you_sure_to_delete_this_draft)
-                                .setCancel(com.evtavo.baseres.R.string.baisc_cancel)
-                                .setOk(com.evtavo.baseres.R.string.comfirm)
-                                .setOnActionListener(object :
-                                    com.belrelix.dollarfix.basic.dialog.OnActionListener {
-                                    // Order is file, adapter row, array entry, so later taps still
-                                    // map to the right file; with drafts [a, b, c], deleting
-                                    // position 1 leaves both adapter and dynamicDrafts as [a, c].
-                                    override fun onOk(v: BasePopupView) {
-                                        val file = dynamicDrafts?.get(position)
-                                        FileUtils.deleteFile(file?.absolutePath!!)
-                                        showShortToast(com.evtavo.baseres.R.string.successfully)
-                                        adapter.removeAt(position)
-                                        dynamicDrafts = dynamicDrafts?.filterIndexed { index, _ -> index != position }?.toTypedArray()
-
-                                        v.dismiss()
-
-                                    }
-                                })
-                        )
-                    }
+                    R.id.iv_like -> confirmDeleteDraft(position)
                 }
             }
         }
@@ -135,6 +117,32 @@
     override fun onResume() {
         super.onResume()
         initDrafts()
+    }
+
+    /**
+     * Asks for confirmation, then deletes the draft at the given adapter position.
+     */
+    private fun confirmDeleteDraft(position: Int) {
+        showXpopup(
+            CenterCustomDialog(requireActivity())
+                .setMsg(com.evtavo.baseres.R.string.are_you_sure_to_delete_this_draft)
+                .setCancel(com.evtavo.baseres.R.string.baisc_cancel)
+                .setOk(com.evtavo.baseres.R.string.comfirm)
+                .setOnActionListener(object :
+                    com.belrelix.dollarfix.basic.dialog.OnActionListener {
+                    // Order is file, adapter row, array entry, so later taps still map to the
+                    // right file; with drafts [a, b, c], deleting position 1 leaves both adapter
+                    // and dynamicDrafts as [a, c].
+                    override fun onOk(v: BasePopupView) {
+                        val file = dynamicDrafts?.get(position)
+                        FileUtils.deleteFile(file?.absolutePath!!)
+                        showShortToast(com.evtavo.baseres.R.string.successfully)
+                        adapter.removeAt(position)
+                        dynamicDrafts = dynamicDrafts?.filterIndexed { index, _ -> index != position }?.toTypedArray()
+                        v.dismiss()
+                    }
+                })
+        )
     }
 
     private fun initDrafts() {
